ExpandListView always lays out every item its adapter reports. It does not scroll, so a long data set becomes an equally long block, and a screen that wants a short preview has to trim the adapter's data itself. Let callers set maxItemCount so that only the first items are shown. Changing it should take effect at once, zero should show nothing, and a negative value should mean no limit, which stays the default. Callers also need hiddenItemCount, the number of items the last rebuild left out, so they can label a "show more" control.

onDataChange takes its loop bound straight from the adapter: count is adapter?.count ?: 0, and the for loop then visits every position from 0 until count. Nothing between the adapter and the loop can shorten that range. For a view that puts all its rows into a LinearLayout, the height of the screen block is therefore decided entirely by the size of the data. A host that wants a preview has to make its adapter report a smaller count, which mixes a display decision into the data and loses the real total.

The natural place for a limit is that single bound. If count becomes the smaller of the adapter's total and the limit, the if and the for below it can stay exactly as they are, and the adapter is never asked for a position past the limit. The alternative of building every row and setting the surplus ones to GONE would still pay for each getView call, and it would also write a visibility onto views that are later offered back to the adapter as convertViews. I prefer not to create the rows at all.

Take an adapter that reports 8 items. Today count is 8 and the loop runs for positions 0 to 7, whatever the host would like. With maxItemCount at 3, total is 8, count is 3, the loop covers positions 0 to 2, and hiddenItemCount becomes 5. If the same limit meets an adapter with only 2 items, minOf gives 2, both items are laid out and hiddenItemCount is 0. With no limit set, count equals total, which is the value the present line produces.

The no-limit state needs a value that cannot be confused with a real limit. Zero is a legitimate request to show nothing, so I use -1, named NO_LIMIT, and treat every negative input as the same thing. The setter coerces the input to at least NO_LIMIT before comparing it with the field. Assigning -5 to an unlimited list is then recognised as no change, and no rebuild follows.

Setting an adapter does not render anything by itself, and I considered giving the limit the same rule. It would be awkward in the main use, where a tap on a "show more" control should open the list although the data has not changed and no notification is coming. So a real change of maxItemCount calls onDataChange directly. If the limit is set before any adapter, the adapter?.count ?: 0 fallback still gives zero, so that rebuild has nothing to lay out. If an adapter is already set but has not notified yet, its current items are rendered a little earlier than they would be otherwise. The class comment has to say this, because it currently names only a notification or a direct call as triggers.

The host also needs to know how much is missing, and I record that during the rebuild instead of computing it on each read. A getter that asked the adapter afresh could disagree with the rows on screen when the data has changed but no notification has been sent. The recorded value always describes the last rebuild. It has a private setter, starts at 0, and returns to 0 when a rebuild runs without an adapter.

Lowering the limit behaves like data that shrinks: the children are detached into the cache, and the rows not needed again wait there as convertViews. Raising it later can use them, though a position may receive a view that last showed another one. An adapter that binds its views fully in getView copes with that. TaskCompletionRuleView and InspectSiteDetailView both use this class, and since neither can be setting a limit yet, they keep the default and get every item as before.

A test should pin the child count and hiddenItemCount for a limit below, equal to and above the adapter's total, and for zero. It should also check that raising the limit, or setting it to a negative value, brings the rows back without a notification, and that assigning the same limit twice makes no further getView calls.

@@ -4,7 +4,10 @@
  * new one, and each change notification runs onDataChange. onDataChange detaches all children,
  * moves them into a cache, and asks the adapter for each position, offering a cached view as
  * convertView when one is left. Setting an adapter does not render anything by itself; a
- * notification or a direct call to onDataChange is needed.
+ * notification, a direct call to onDataChange or a change of maxItemCount is needed.
+ *
+ * By default all items are laid out. maxItemCount restricts the layout to the first items, and
+ * hiddenItemCount then tells how many were left out.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.ui.view
 
@@ -28,6 +31,13 @@
      * Views currently attached, kept in position order.
      */
     private val usedViews: MutableList<View> = ArrayList()
+
+    /**
+     * Number of adapter items that the last rebuild left out because of maxItemCount. It is zero
+     * when everything is shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(98300)
@@ -70,7 +80,10 @@
 
         // A null adapter gives a count of zero, so the layout ends up empty while the old views
         // stay cached.
-        val count = adapter?.count ?: 0
+        val total = adapter?.count ?: 0
+        // Positions past the limit are never requested from the adapter.
+        val count = if (maxItemCount == NO_LIMIT) total else minOf(total, maxItemCount)
+        hiddenItemCount = total - count
         if (count > 0) {
             for (i in 0 until count) {
                 val view: View
@@ -100,4 +113,26 @@
             field?.registerDataSetObserver(observer)
             AppMethodBeat.o(98298)
         }
+
+    /**
+     * Largest number of items to show, counted from the first position. Zero shows nothing, and
+     * any negative value means NO_LIMIT, which is the default.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            // All negative values collapse into NO_LIMIT, so switching between them is no change.
+            val limit = value.coerceAtLeast(NO_LIMIT)
+            if (field != limit) {
+                field = limit
+                // The data is unchanged, so no notification would arrive to apply the new limit.
+                onDataChange()
+            }
+        }
+
+    companion object {
+        /**
+         * Value of maxItemCount that shows every item.
+         */
+        const val NO_LIMIT = -1
+    }
 }
